The form tests only check that the send buttons go from disabled to enabled. Nothing checks that they turn disabled again when a field that was valid becomes invalid. That could be a password edited after the repeat matched, or the robot check being unticked. The contact-us test also waits for "any message on the server", so an older message could satisfy it. The tests should catch both cases.

In the change-password test, continue starts disabled while the repeat field is one character short. It becomes enabled once the repeat is typed as "yeni1234", and the test clicks it. In the contact-us test, send stays disabled with only the subject and the robot check. It turns enabled once the message is typed. Both tests only ever move a form from invalid to valid. If the validation ran only on the field being typed, or never withdrew an earlier "valid", both tests would still pass. A user could then submit a form that no longer holds matching passwords or a ticked robot check.

The edge case I want pinned down is a valid form becoming invalid again. For change password, I retype the first new password as "yeni12345" after the repeat already reads "yeni1234". Continue must then be disabled. Restoring "yeni1234" must enable it again. For contact us, I untick the robot check after send became enabled. Send must turn disabled, and ticking it again must bring send back. I check the state on the views themselves rather than clicking. View.performClick runs the click listener even on a disabled view, so a click would prove nothing and could send a request.

The contact-us wait has a second weakness. It waits for getAsJsonArray("messages").size() > 0 and then reads the last entry. If the server's messages array already held an entry, from seeding or from something else, the wait would pass at once. The assertions would then read that older entry, or race the reply. I record the size before the click and wait for the size to exceed it. Then I assert that exactly one entry was added. Take an array that starts empty: today the wait passes at size 1, and under the new lines it also passes at 1, with the extra check 0 + 1 == 1. Take an array that starts with one old message: today the wait passes immediately at size 1 with the old message. Now it waits for size 2 and checks that size is 2. The array probably exists before any message is sent, since the current lambda already calls size() on it without a null check.

The captured size has to be effectively final for the lambda. A plain local int assigned once is enough. The comment above the wait says each message is appended and the last entry is the one just sent. I extend it to explain why the count before the click is kept. The robot check is already ticked through a cast earlier in the test. I take the view again into a local only for the untick and re-tick, so the earlier line stays as it is.

Every existing assertion stays, and the tests only gain checks. The subject, message and fullName assertions still read the last entry. The success dialog and the pop still follow unchanged. The freeze test's short-value check only covers a form that was never valid, and I leave it alone.

@@ -223,6 +223,12 @@
         assertFalse(send.isEnabled());
         type(fragment, R.id.edit_new_password_repeat, "yeni1234");
         assertTrue(send.isEnabled());
+        // Editing the first new password after the repeat matched must disable continue again,
+        // and it comes back only once both fields match once more.
+        type(fragment, R.id.edit_new_password, "yeni12345");
+        assertFalse(send.isEnabled());
+        type(fragment, R.id.edit_new_password, "yeni1234");
+        assertTrue(send.isEnabled());
 
         // A wrong current password brings up an AlertDialog. The server's password stays
         // "eski1234" and the session is kept.
@@ -313,11 +319,23 @@
         assertFalse(send.isEnabled());
         type(fragment, R.id.edit_message, "Ödemem ne zaman yapılır?");
         assertTrue(send.isEnabled());
+        // Unticking the robot check makes the filled form invalid again, so send must turn
+        // disabled at once and come back only when the check is ticked again. performClick would
+        // run the listener even on a disabled view, so only the enabled state is read here.
+        CompoundButton robot = view(fragment, R.id.check_not_a_robot);
+        robot.setChecked(false);
+        assertFalse(send.isEnabled());
+        robot.setChecked(true);
+        assertTrue(send.isEnabled());
+        int before = server.data().getAsJsonArray("messages").size();
         send.performClick();
         // The server appends each message to its messages array, so the last entry is the one just
-        // sent. fullName was not typed in this test, yet the message carries it.
-        waitFor(() -> server.data().getAsJsonArray("messages").size() > 0);
+        // sent. The count from before the click is kept so that a message already on the server
+        // cannot end the wait, and exactly one entry must be added. fullName was not typed in this
+        // test, yet the message carries it.
+        waitFor(() -> server.data().getAsJsonArray("messages").size() > before);
         JsonArray messages = server.data().getAsJsonArray("messages");
+        assertEquals(before + 1, messages.size());
         JsonObject message = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals("Ödeme", message.get("subject").getAsString());
         assertEquals("Ödemem ne zaman yapılır?", message.get("message").getAsString());
